Tapping play on a feed video over a connection other than Wi-Fi shows the mobile-data confirmation dialog every time. This happens even after the user has already agreed on that same view. The host screen also has no way to say up front that mobile playback is fine, for example because the user agreed in the app's settings.

Wanted:
- Once the user confirms the dialog on a view, later taps on that view start playback directly.
- The host can allow mobile playback in advance, or withdraw that permission so the dialog shows again.

No-network, deleted, transcoding and Wi-Fi behaviour must stay exactly as it is.

Today `onPlayBtnClick` checks the network only when the video is not deleted, has no usable local file and is not in the cannot-play status. The cases are:
- With no network it shows the `no_network` toast and returns.
- On Wi-Fi it starts playback.
- On every other type it builds a new `Baby56VideoNetTipDialog` and starts playback only when `interruptCallback` reports false.

Nothing records that answer. A user who says yes and later taps the same view again, say after leaving the video, is asked again on every tap.

The missing piece is a per-view memory of "mobile playback is allowed". I will keep it as a boolean field on the view, `mMobilePlayAllowed`, false by default, so today's behaviour is unchanged until something sets it. It gets set in two ways:
- The dialog callback sets it to true when the user confirms.
- A public setter, `setMobilePlayAllowed`, lets the host set it either way, with `isMobilePlayAllowed` to read it back.

A host that knows the user already accepted mobile data can pass true before the first tap. Passing false restores the prompt even after an earlier confirmation.

The network branch then gains a third case between Wi-Fi and the dialog: if the flag is set, playback starts at once.

I considered putting the check inside the dialog callback path, or reading some global preference. A global preference would mean inventing storage this view has no access to. The host owns that decision, so a plain setter is the narrower and more honest shape. The flag belongs to the view rather than to the `FeedFlow`, because it is about the user's consent to spend data, not about one item. For that reason `setCurrentFeedFlow` leaves it alone. The adapter creates one `MediaMVVIew` per item and calls `setCurrentFeedFlow` on it, so in practice the memory is per item view anyway.

The new case needs the same four start steps the other three paths already repeat:
1. Call `listener.onMvImgClick()` if a listener is set.
2. Broadcast `viewpager_disable`.
3. Hide `mPreLayout`.
4. Call `initVideoUI(mContext, mLayout)`.

A fourth copy would be asking for drift. I will pull them into a private `startPlayback(Context broadcastContext, int preLayoutVisibility)` and call it from every start. The two parameters exist because the copies are not identical today:
- The local-file path broadcasts through `v.getContext()` and uses `View.INVISIBLE`.
- The Wi-Fi and dialog paths broadcast through `mContext` and use `View.GONE`.

The helper keeps each of those exactly. The new mobile case uses `mContext` and `View.GONE`, like its network siblings. The order of the steps inside the helper is the same order each copy used, so the header's promise about step order still holds.

The anonymous `InterruptCallback` can call the outer private method and assign the outer field directly, as it already reads `mContext`, `listener` and `mPreLayout`. So the confirmation path becomes: set `mMobilePlayAllowed = true`, then call `startPlayback(mContext, View.GONE)`. The flag is set before playback starts. If `initVideoUI` throws, the user's yes is still remembered, which matches what they actually answered. When the callback reports true, nothing changes: no playback, flag untouched, and the next tap asks again.

Example one: a normal-status item with an empty local path on a cellular connection (any type other than `NONE` or `WIFI`), with the host never calling the setter.
- Today: the first tap shows the dialog. Confirming with false starts playback with `mPreLayout` set to `GONE`. A second tap on the same view shows the dialog again.
- With the change: the first tap is identical. Confirming sets `mMobilePlayAllowed` to true, so the second tap goes straight to `startPlayback(mContext, View.GONE)` with no dialog.

Example two: the host calls `setMobilePlayAllowed(true)` before any tap, and the same item is tapped on that connection.
- Today the setter does not exist, so the dialog always appears.
- With the change, the first tap starts playback directly.

The flag deliberately does not touch the earlier branches:
- A deleted item still only gets its toast, since that check comes first.
- An item whose local file exists still plays with `INVISIBLE`, whatever the network.
- A cannot-play item still gets the transcoding toast.
- No network still shows `no_network` and returns, because the `NONE` test runs before the flag is consulted.
- Wi-Fi still starts directly, as before.

One consequence I accept: after a confirmation, moving from Wi-Fi back to mobile on the same view will not ask again. That is the point of remembering the answer, and the host can reset it with the setter.

Several comments have to follow the code:
- The file header says non-Wi-Fi taps wait for the dialog. That becomes "unless mobile playback has been allowed", naming both ways it can be allowed, and the step list now points at `startPlayback`.
- The inline comment that explained `INVISIBLE` versus `GONE` moves onto the helper's doc, since the visibility is now an argument.
- The comment "Any network type other than NONE or WIFI goes to the confirmation dialog below" would become false, so it now mentions the allowed case.
- The callback comment gains the note that a false answer is remembered.

`Intent` is still used inside the helper, so no import changes. `listener`, `mPreLayout`, `mLayout` and `initVideoUI` are used exactly as before.

Callers are unaffected. The adapter's `new MediaMVVIew(context)` and `setCurrentFeedFlow(photo)` keep their signatures and results, and the activity test only checks the view's type in the pager.

A test should pin down the following. All of them assume a non-Wi-Fi, non-`NONE` network and a normal item without a local file.
- With the flag false, a tap shows the dialog and does not call `onMvImgClick`.
- With `setMobilePlayAllowed(true)`, a tap calls `onMvImgClick` once, sends one `viewpager_disable` broadcast and leaves `mPreLayout` `GONE`.
- After the callback reports false, `isMobilePlayAllowed()` returns true. After it reports true, it stays false.
- With the flag true and no network, the `no_network` path still wins and nothing starts.
- A deleted item still does not play with the flag set.

@@ -2,9 +2,11 @@
  * Decides what happens when the play button of a feed video is tapped, based on the FeedFlow set
  * through setCurrentFeedFlow. A deleted or still-transcoding video only gets a toast, and a video
  * whose local file exists starts at once. Otherwise the network decides: playback is refused with
- * no network, starts on Wi-Fi, and waits for Baby56VideoNetTipDialog on any other connection type.
- * Each start runs the same steps in order: notify the listener, broadcast the viewpager_disable
- * action, hide the preview layout, then build the video UI.
+ * no network, starts on Wi-Fi, and on any other connection type waits for Baby56VideoNetTipDialog
+ * unless mobile playback has been allowed, either by the host through setMobilePlayAllowed or by the
+ * user confirming that dialog once on this view.
+ * Each start runs the same steps in order through startPlayback: notify the listener, broadcast the
+ * viewpager_disable action, hide the preview layout, then build the video UI.
  */
 package com.meldedor.module.media.widget;
 
@@ -25,6 +27,9 @@
 
 public class MediaMVVIew extends BaseMediaView {
     private FeedFlow mCurrentFeedFlow;
+    // When true, taps on a connection other than Wi-Fi start playback without the confirmation
+    // dialog. Set by the host, or by the user confirming the dialog on this view.
+    private boolean mMobilePlayAllowed = false;
 
     public MediaMVVIew(Context context) {
         super(context);
@@ -51,49 +56,31 @@
                 }
             }
             if (localFileExists) {
-                if (listener != null) {
-                    listener.onMvImgClick();
-                }
-                Intent i = new Intent("viewpager_disable");
-                v.getContext().sendBroadcast(i);
-                // This branch keeps the preview's space with INVISIBLE, while both network
-                // branches remove it with GONE.
-                mPreLayout.setVisibility(View.INVISIBLE);
-                initVideoUI(mContext, mLayout);
-
+                startPlayback(v.getContext(), View.INVISIBLE);
             } else {
                 if (mCurrentFeedFlow.getStatus()
                         == Baby56FeedStream.Baby56FeedStatus.Baby56FeedStatus_VideoCannotPlay.getValue()) {
                     Baby56ToastUtils.showLongToast(mContext, "视频正在转码中，请耐心等待~~~");
                 } else {
-                    // Any network type other than NONE or WIFI goes to the confirmation dialog
-                    // below.
+                    // Any network type other than NONE or WIFI starts at once when mobile playback
+                    // is allowed, and goes to the confirmation dialog below otherwise.
                     if (Baby56NetWorkUtils.getAPNType(mContext) == Baby56NetWorkUtils.NetWorkType.NONE) {
                         Baby56ToastUtils.showShortToast(getContext(), R.string.no_network);
                         return;
                     } else if (Baby56NetWorkUtils.getAPNType(mContext) == Baby56NetWorkUtils.NetWorkType.WIFI) {
-                        if (listener != null) {
-                            listener.onMvImgClick();
-                        }
-                        Intent i = new Intent("viewpager_disable");
-                        mContext.sendBroadcast(i);
-                        mPreLayout.setVisibility(View.GONE);
-                        initVideoUI(mContext, mLayout);
+                        startPlayback(mContext, View.GONE);
+                    } else if (mMobilePlayAllowed) {
+                        startPlayback(mContext, View.GONE);
                     } else {
                         Baby56VideoNetTipDialog dialog = new Baby56VideoNetTipDialog(mContext);
                         dialog.showDialog(new Baby56VideoNetTipDialog.InterruptCallback() {
                             @Override
                             public void interruptCallback(boolean interrupt) {
-                                // Playback starts only when the callback reports false.
+                                // Playback starts only when the callback reports false, and that
+                                // answer is remembered so later taps on this view skip the dialog.
                                 if (!interrupt) {
-                                    if (listener != null) {
-                                        listener.onMvImgClick();
-                                    }
-                                    Intent i = new Intent("viewpager_disable");
-                                    mContext.sendBroadcast(i);
-
-                                    mPreLayout.setVisibility(View.GONE);
-                                    initVideoUI(mContext, mLayout);
+                                    mMobilePlayAllowed = true;
+                                    startPlayback(mContext, View.GONE);
                                 }
                             }
                         });
@@ -102,6 +89,22 @@
 
             }
         }
+    }
+
+    /**
+     * Runs the steps every start shares: notify the listener, broadcast the viewpager_disable
+     * action through broadcastContext, hide the preview layout with preLayoutVisibility, then
+     * build the video UI. The local-file start keeps the preview's space with INVISIBLE, while
+     * the network starts remove it with GONE.
+     */
+    private void startPlayback(Context broadcastContext, int preLayoutVisibility) {
+        if (listener != null) {
+            listener.onMvImgClick();
+        }
+        Intent i = new Intent("viewpager_disable");
+        broadcastContext.sendBroadcast(i);
+        mPreLayout.setVisibility(preLayoutVisibility);
+        initVideoUI(mContext, mLayout);
     }
 
     public FeedFlow getCurrentFF() {
@@ -115,4 +118,18 @@
         setPlayBean(new VideoPlayController.PlayBean(mCurrentFeedFlow.getContentId(),
                 mCurrentFeedFlow.getVideoId(), mCurrentFeedFlow.getLocalPath()));
     }
+
+    /**
+     * Lets playback on a connection other than Wi-Fi start without the confirmation dialog, for
+     * example when the user has already agreed to mobile data elsewhere in the app. Passing false
+     * brings the dialog back, also after the user has confirmed it on this view. The flag is kept
+     * across setCurrentFeedFlow calls.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        mMobilePlayAllowed = allowed;
+    }
+
+    public boolean isMobilePlayAllowed() {
+        return mMobilePlayAllowed;
+    }
 }
